The settings screen test runs clearing the cache and logging out as one sequence. Log out is only ever tried after a clear, and a failure in the cache checks hides whether it works at all. Nothing checks that the user is still logged in and the screen still open just before log out is pressed, so a clear that wrongly ended the session could go unnoticed. Log out should also be covered by itself, for a user who never clears anything, and the test should show that log out is what ends the session. Every existing check should stay.

Today the only test, clearsTheCacheAndLogsOut, logs in as 13900090009, builds MainActivity, writes a 2048-byte page.tmp into the cache directory, opens settings from the personal centre, clears, and then clicks btn_logout. By the time that click happens the label has been compared with an empty string and page.exists() has been asserted false. Log out is therefore always reached through a cleared cache, and only if every earlier assertion holds.

There are two weaknesses in that. The first is masking: if the label kept some text after the clear, the assertion on it would throw and the run would say nothing about log out. The second is attribution. The check straight after the click is that setting.isFinishing() is true, and the comment there says the logged-out state is then read from the shared UserConfig. Neither fact is pinned to its opposite value immediately before the click, so the test cannot tell which action caused it.

A concrete case shows the second point. Suppose a broken clear action deletes page.tmp and empties the label, but also finishes the screen and drops the login. Just before btn_logout is clicked, isFinishing() is true and isLogin() is false. The present lines do not look at either, so they click and then find isFinishing() true, exactly as they want it. With the new lines, assertFalse(setting.isFinishing()) runs before the click, receives true, and fails at the right spot. If the broken clear only dropped the login, the following assertTrue on isLogin() would receive false and fail instead.

I want a second test that opens settings and logs out with no clear in between. I considered cutting the present test in two, one half for the cache and one for log out, but that would lose the sequence of clearing and then logging out in the same visit, which is real behaviour the test covers now. Keeping the long flow under its existing name and adding logsOutWithoutClearingTheCache beside it gives both paths. When only the long flow fails, the clear is the suspect; when both fail, the fault is in log out or in the way to the settings screen.

Both tests need the same route, so copying it would mean two versions of a rather delicate setup. The login has to come before MainActivity is built, the wait relies on the phone number appearing, and SettingActivity has to be built from the intent that the click queued. I put these in openCentre and openSettings, with their comments, and the log out steps in logOut. Two helpers for the route rather than one, because the long test has to write page.tmp between building MainActivity and opening settings: it needs main for getCacheDir(), and the file must exist before the screen is created if the reported size is to include it.

The main activity, the centre view and the account TextView become fields, since the helpers and the test body share them. I prefer that to passing three values around or looking the view up again after log out. The account view has to be the one captured before settings opens, or the final wait would no longer prove that the existing centre refreshed itself. JUnit creates a fresh instance of the class for each test method, so the fields do not carry over from one test to the next.

One ordering detail shifts. At present page.tmp is written before the personal centre is fetched and before the wait for the phone number; afterwards it is written once that wait is over. It still precedes the click on tv_setting and the building of SettingActivity, which is what matters for the size. The comment beside the size check already allows for pictures that the home tab has cached, so a little more loading beforehand should be harmless.

The new test logs in as 13900090010 instead of reusing 13900090009. The helper is called loginNewUser, and the shop behind it probably keeps its accounts for as long as the test process lives, so registering one number twice might be refused. I still have to check that no other test class already uses the new number. Both tests finish by logging out, which leaves the shared UserConfig in the same state as the present test does.

What the tests should pin down is then clear. For 13900090010, settings opens unfinished with the user logged in, and one click on btn_logout finishes the screen and ends the login with the cache never cleared. For 13900090009, the same holds after a clear. The opening comment of the file describes a single pass in which log out follows clearing, so it has to say that log out is now checked both ways and that the views are kept for each test.

@@ -1,10 +1,11 @@
 /*
  * Drives a logged-in user from the personal centre into the settings screen. It checks that the
  * reported cache size includes a 2048-byte file written into the cache directory, and that
- * clearing deletes that file, shows a toast and empties the label. It then checks that log out
- * finishes the screen and that the centre returns to its logged-out label. The MainActivity and
- * its account TextView are kept for the whole test, so the last wait watches the same view that
- * the logout has to change.
+ * clearing deletes that file, shows a toast and empties the label. Log out is checked both after
+ * clearing and on its own: the user is logged in with the screen open until the click, which
+ * finishes the screen and returns the centre to its logged-out label. The MainActivity and its
+ * account TextView are kept for the whole of each test, so the last wait watches the same view
+ * that the logout has to change.
  */
 package com.dravezo.activity;
 
@@ -35,24 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private MainActivity main;
+    private View centre;
+    private TextView account;
+
     @Test
     public void clearsTheCacheAndLogsOut() throws Exception {
-        // The login comes before MainActivity is built so that the personal centre loads this
-        // account; the wait below relies on its phone number appearing.
-        TestShop.loginNewUser("13900090009");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCentre("13900090009");
         File page = new File(main.getCacheDir(), "page.tmp");
         // 2048 zero bytes is 2.00KB, the floor the size check uses, and the file sits directly in
         // getCacheDir(), so the clear action has to delete it.
         Files.write(page.toPath(), new byte[2048]);
-        View centre = TestShop.personalCentre(main);
-        TextView account = centre.findViewById(R.id.tv_account);
-        TestShop.idleUntil(() -> account.getText().toString().equals("13900090009"));
-        centre.findViewById(R.id.tv_setting).performClick();
-        // The settings screen is built from the intent the click queued, so it starts with
-        // whatever extras the centre put there.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        SettingActivity setting = openSettings();
 
         TextView cache = setting.findViewById(R.id.tv_cache);
         // the page makes 2.00KB; pictures the home tab has cached by then add to it
@@ -71,6 +66,38 @@
         assertEquals("", cache.getText().toString());
         assertFalse(page.exists());
 
+        logOut(setting);
+    }
+
+    @Test
+    public void logsOutWithoutClearingTheCache() throws Exception {
+        openCentre("13900090010");
+        logOut(openSettings());
+    }
+
+    private void openCentre(String phone) throws Exception {
+        // The login comes before MainActivity is built so that the personal centre loads this
+        // account; the wait below relies on its phone number appearing.
+        TestShop.loginNewUser(phone);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        centre = TestShop.personalCentre(main);
+        account = centre.findViewById(R.id.tv_account);
+        TestShop.idleUntil(() -> account.getText().toString().equals(phone));
+    }
+
+    private SettingActivity openSettings() throws Exception {
+        centre.findViewById(R.id.tv_setting).performClick();
+        // The settings screen is built from the intent the click queued, so it starts with
+        // whatever extras the centre put there.
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+    }
+
+    private void logOut(SettingActivity setting) throws Exception {
+        // Nothing before the click, clearing the cache included, may close the screen or end the
+        // login; otherwise the checks after it would pass without log out doing anything.
+        assertFalse(setting.isFinishing());
+        assertTrue(UserConfig.Companion.getInstance().isLogin());
         setting.findViewById(R.id.btn_logout).performClick();
         // Log out closes the settings screen itself, and the logged-out state is then read from
         // the shared UserConfig instance.
